The stock manometer menu takes a new threshold or hysteresis only as a finished number, and the config route submits mode, threshold and hysteresis together. A small correction means retyping a whole amount, and a player who wants the switching point at what is stored right now has to copy the stock figure by hand. Let menu button clicks raise or lower either number by a few fixed amounts, and let one click take the current stock as the threshold. Results must stay between zero and the largest int. Typed values, mode and bridge buttons must behave as they do now.

The menu has two ways to change its configuration. clickMenuButton handles the mode button and the six bridge buttons and passes every other id to super. The set methods take finished numbers. Nothing lets a click say "a little more" or "use what is there now", although this is the screen on which the player tunes a number against a stock reading.

setConfig is a poor fit for small corrections because it writes the mode, then the threshold, then the hysteresis, and only then broadcasts. A client that wants to move one number by one has to send back the other two as well, using whatever it last received. If another player has the same device open, that resubmission could overwrite their change. setKeep touches only the threshold, but it too needs the final amount, and it has no counterpart for hysteresis.

I therefore want the arithmetic to happen in the menu, against the value the menu holds when the click arrives. The click then carries only an intention, in the same way that BUTTON_BRIDGE sends a side and leaves the next state to the block entity. Two quick clicks should add up, provided the block entity applies a command as soon as it receives it, which it probably does.

Button ids are the natural carrier. The bridge range starts at 41 and spans the six directions, so it ends at 46 and the next id in this class is 47. I use 47 for taking the stock, 48 to 53 for stepping the threshold, and 54 to 59 for stepping the hysteresis. The hysteresis base is computed from the threshold base plus the number of steps, so a longer step table cannot make the two ranges overlap.

Today all of those ids fall through to super.clickMenuButton. If the parent menu gives a meaning to any id between 47 and 59, my branches would take it over, so that still has to be checked. Ids from 60 upward keep going to super, and the mode and bridge conditions run before mine with the same tests as now, so their results do not shift.

For the steps I take one, 64 and 1024 in both directions. One is for fine adjustment, 64 is an ordinary full stack, and 1024 is sixteen of those, which helps when thresholds run into the tens of thousands. They sit in one table in left to right order, from the largest decrease to the largest increase. The screen needs captions for its buttons, so I expose the count and the amount at an index, which avoids repeating the numbers on the client.

An alternative would be to add the step straight into the data slots. The header says that some of the ints are wider numbers split into 16-bit halves, and the hysteresis getter shifts slot 4 up by sixteen bits. Stepping in the slots would mean handling a carry: going from 65535 to 65536 turns a low half of 65535 into 0 and a high half of 0 into 1. The command indices already accept a whole int, so I read the joined value, compute, and send the result through the same command that typed values use.

Take a threshold of 70000 and a click with id 52. At present the id is neither the mode button nor within the bridge range, so it goes to super and this class changes nothing. With the new branch the index is 4, the step is 64, and 70064 goes to SET_THRESHOLD. With a threshold of 40 and id 49 the step is minus 64, the raw sum is minus 24, and the value sent is 0.

The bounds matter at both ends. A negative item count has no sensible meaning, so zero is the floor. At the top, adding one to 2147483647 in int arithmetic would wrap to a large negative number, so the sum is made in long and then limited to Integer.MAX_VALUE. Should a joined value already be negative because its high half has the top bit set, a small step brings it to 0, which seems a reasonable recovery.

Taking the stock needs the same limit for a different reason. getStock joins its halves as a long, so it can exceed what a threshold can hold. A plain cast would turn 4294967295 into minus 1, whereas the limit gives 2147483647. For an everyday reading such as 1500 the threshold simply becomes 1500. A reading of 0 sets the threshold to 0, and I do not treat that as an error, since the player asked for the number on display.

I offer the stock click only for the threshold. Hysteresis is normally a margin around a switching point, and copying the whole stock into it would rarely be what anyone means. Stepping it is useful, though, so it gets the same six amounts. It goes out through SET_SECOND, the command that setConfig already uses for it, and neither the mode nor the threshold is sent along.

The threshold command is already written in two places, and the new clicks would add more. I gather the writes into two small private methods, one per number, and let setConfig and setKeep go through them. The order inside setConfig remains mode, threshold, hysteresis, followed by one broadcast, and typed amounts are still passed on without my limit. setKeep still ignores every slot except 0. I deliberately leave the broadcast out of the helpers, because setConfig would otherwise broadcast twice.

On the client little should stand in the way. The manometer screen already compares getThreshold and getHysteresis with the values it last sent and looks at whether the matching field is focused, so a stepped value should appear in a field that is not being typed in. The filter slot screen also reads getThreshold, so the keep amount it shows follows the steps as well. The buttons themselves still have to be placed on the screen, which is separate work on top of these ids.

A test should use a data stub that records the commands. It should pin 70000 with id 52 giving 70064, 40 with id 49 giving 0, and 2147483647 with id 51 staying where it is. It should check that id 53 writes the threshold while id 54 writes the hysteresis, since that is where the ranges meet, and that a stock above the int range is limited. Finally it should confirm that setConfig still sends its three values unchanged and in the same order, and that id 46 still reaches the bridge command.

@@ -3,7 +3,9 @@
  * slots, the player inventory, and a block of synced ints. The getters rebuild values from those
  * ints, some of which are wider numbers split into 16-bit halves. Changes go back through
  * clickMenuButton and the set methods, which write to data indices named by
- * StockManometerBlockEntity constants and then call broadcastChanges. Clicks on the ghost slot are
+ * StockManometerBlockEntity constants and then call broadcastChanges. Besides the mode and the
+ * bridges, buttons can move the threshold and the hysteresis by fixed steps, or take the current
+ * stock as the threshold; the menu does that arithmetic itself. Clicks on the ghost slot are
  * caught before the usual slot handling, and shift-clicking an ordinary item only sets the filter.
  */
 package com.dradavio.menu;
@@ -43,6 +45,18 @@
     public static final int BUTTON_MODE = 40;        // cycles the mode
     public static final int BUTTON_BRIDGE = 41;      // + direction index: bridge button per side
 
+    /** Amounts the step buttons add, in button order; the negative ones lower the number. */
+    private static final int[] AMOUNT_STEPS = {-1024, -64, -1, 1, 64, 1024};
+
+    /**
+     * The ids after the bridge buttons change the two numbers without typing: 47 takes the stock as
+     * the threshold, 48 to 53 step the threshold and 54 to 59 step the hysteresis.
+     */
+    public static final int BUTTON_STOCK_TO_THRESHOLD = 47;
+    public static final int BUTTON_THRESHOLD_STEP = 48;      // + step index
+    public static final int BUTTON_HYSTERESIS_STEP =         // + step index
+            BUTTON_THRESHOLD_STEP + AMOUNT_STEPS.length;
+
     public static StockManometerMenu fromNetwork(final int id, final Inventory inv,
                                                  final RegistryFriendlyByteBuf buf) {
         final BlockPos pos = buf.readBlockPos();
@@ -80,6 +94,23 @@
             broadcastChanges();
             return true;
         }
+        if (id == BUTTON_STOCK_TO_THRESHOLD) {
+            // The stock can be larger than an int, so it is limited before it is sent.
+            submitThreshold(limitAmount(getStock()));
+            broadcastChanges();
+            return true;
+        }
+        if (isStepButton(id, BUTTON_THRESHOLD_STEP)) {
+            // For example, button 52 raises a threshold of 70000 to 70064.
+            submitThreshold(stepped(getThreshold(), id - BUTTON_THRESHOLD_STEP));
+            broadcastChanges();
+            return true;
+        }
+        if (isStepButton(id, BUTTON_HYSTERESIS_STEP)) {
+            submitHysteresis(stepped(getHysteresis(), id - BUTTON_HYSTERESIS_STEP));
+            broadcastChanges();
+            return true;
+        }
         return super.clickMenuButton(player, id);
     }
 
@@ -100,6 +131,26 @@
                 | ((this.data.get(4) & 0xFFFF) << 16);
     }
 
+    /** Number of step buttons that each of the two numbers has. */
+    public static int stepCount() { return AMOUNT_STEPS.length; }
+
+    /** Amount that the step button with the given index adds, for its caption. */
+    public static int stepAmount(final int index) { return AMOUNT_STEPS[index]; }
+
+    private static boolean isStepButton(final int id, final int firstId) {
+        return id >= firstId && id < firstId + AMOUNT_STEPS.length;
+    }
+
+    private static int stepped(final int current, final int stepIndex) {
+        // Added as long, so a step near the largest int cannot wrap around to a negative number.
+        return limitAmount((long) current + AMOUNT_STEPS[stepIndex]);
+    }
+
+    /** Limits an amount to the range from 0 to the largest int. */
+    private static int limitAmount(final long amount) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, amount));
+    }
+
     public int getSignal() { return this.data.get(5); }
 
     public int getBridgeMode(final Direction side) {
@@ -116,22 +167,30 @@
         return (hi << 16) | lo;
     }
 
+    // Whole ints go to the block entity's command indices rather than to the split halves that the
+    // getters read. Callers broadcast once they have submitted everything.
+    private void submitThreshold(final int threshold) {
+        this.data.set(StockManometerBlockEntity.SET_THRESHOLD, threshold);
+    }
+
+    private void submitHysteresis(final int hysteresis) {
+        this.data.set(StockManometerBlockEntity.SET_SECOND, hysteresis);
+    }
+
     /** Submits mode, threshold and hysteresis. */
     public void setConfig(final int mode, final int threshold, final int hysteresis) {
         this.data.set(0, mode);
-        // Whole ints go to the block entity's command indices rather than to the split halves that
-        // the getters read.
-        this.data.set(StockManometerBlockEntity.SET_THRESHOLD, threshold);
-        this.data.set(StockManometerBlockEntity.SET_SECOND, hysteresis);
+        submitThreshold(threshold);
+        submitHysteresis(hysteresis);
         broadcastChanges();
     }
 
     /** Submits the keep amount for the filter slot. */
     public void setKeep(final int slot, final int amount) {
         // Only the filter slot, slot 0, has a keep amount; any other slot is ignored. The amount
-        // shares the threshold command index used by setConfig.
+        // shares the threshold command index used by setConfig and the threshold buttons.
         if (slot == 0) {
-            this.data.set(StockManometerBlockEntity.SET_THRESHOLD, amount);
+            submitThreshold(amount);
             broadcastChanges();
         }
     }
